When a teacher types a score for a student and then presses back before it has been saved, the scoring screen closes at once and the typed score is lost without a word. That is easy to do by accident, and the teacher may go on believing the student has been graded. Pressing back with an unsaved score in the field should first ask whether to leave, with a choice to stay and keep the score as typed. With nothing typed, back should close the screen straight away as it does today. A successful save should still close the screen without any question.

The screen has a single piece of user input, the score in `scoreEdit`, and that input only reaches the server when submit is tapped. `TeaPanFenActivity` extends the plain `Activity` and does nothing of its own about the back key, so the platform default applies and the activity finishes. Whatever is in the field goes with it. The header comment says the screen closes only when the reply code is "1", which describes the save path but passes over this other way out.

The cost is a quiet one. A teacher who types a score and goes back gets no sign that nothing was sent, and may only notice later that the student is still ungraded. The field already holds all that is needed to tell the two situations apart. A score that was saved takes the screen away with it, so text still sitting in the field while the screen is up is text that has not been confirmed as saved.

That is why I don't want a separate "dirty" flag. It would have to be set by a text watcher and reset at the right moments, and it would only repeat what the field already says. Reading `scoreEdit` when back is pressed gives the answer directly, including after a save the server turned down, where the score is still there to be corrected.

For what counts as typed, I use the same test as `submitScore()`: trim the text and check it with `TextUtils.isEmpty`. Text that submit would refuse as empty is not worth a question. With "85" in the field, back closes the screen immediately today; with the new handling a dialog appears and the screen stays until the teacher picks an answer. With three spaces in the field, the trimmed text is empty, so back closes the screen at once, exactly as now.

Saving automatically on back would be another way to avoid the loss, but it is the wrong default here. A half-typed "8" meant to become "85" would be posted as a real grade. Asking leaves the decision with the teacher. The dialog therefore has two buttons: "离开" calls `finish()`, and "继续评分" has no listener, so it only closes the dialog and leaves the field untouched. Pressing back while the dialog is up cancels it, which also means staying.

The timing of a save needs some care. A teacher can tap submit and press back before the reply arrives. The score isn't known to be saved at that moment, so asking is right, and the wording "分数尚未保存" says not yet saved rather than never submitted, which holds in that case too. If the successful reply then arrives while the question is still up, the activity finishes underneath an open dialog, and Android complains about a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy()`. The same cleanup covers the activity being recreated on rotation; the question disappears then, and pressing back asks it again.

The question belongs in `onBackPressed()` and not in `finish()`. Overriding `finish()` would catch the close after a good save as well and would need a way to tell the two apart. As it stands, a direct `finish()` goes through without a question. If the layout has its own back control wired up somewhere, it would need checking separately, but nothing in `onCreate` near the submit listener suggests one.

The student list opens this screen with an ordinary `Intent`, and an existing Robolectric test builds it and runs it through setup. Neither depends on what back does with text in the field, as far as I can infer, and the extras the screen reads stay as they are. The header comment and the class comment both need a few words so that they describe the second way out of the screen.

A test should pin down four things: back with an empty or blank field finishes the activity; back with "85" shows the dialog and `isFinishing()` stays false; "离开" then finishes it; and "继续评分" leaves it open with "85" still in the field. A fifth case worth having destroys the activity while the dialog is showing and checks that the dialog is no longer showing afterwards.

@@ -1,11 +1,14 @@
 /*
  * Screen for scoring one student. It reads the student id and name from the intent, loads that
  * student's answer page into a WebView, and posts the typed score when submit is tapped. The
- * server's reply message is always toasted, and the screen closes only when the reply code is "1".
+ * server's reply message is always toasted, and the screen closes by itself only when the reply code
+ * is "1". Pressing back while a typed score is not saved yet asks before the screen is left.
  */
 package com.obdera.school.exam.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,12 +24,15 @@
 
 /**
  * Teacher grades one student's subjective answers ("sUserID", "name"): the answers are shown as
- * the server renders them, the score is typed in and saved.
+ * the server renders them, the score is typed in and saved. A score that is typed but not saved is
+ * not dropped on back without asking.
  */
 public class TeaPanFenActivity extends Activity {
 
     private String studentId;
     private EditText scoreEdit;
+    // The last "leave without saving?" question, null until back is pressed with a score typed in.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,36 @@
                 submitScore();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A saved score closes the screen, so any text still here is unsaved. Blank text could not
+        // be submitted anyway and is not worth a question.
+        if (TextUtils.isEmpty(scoreEdit.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("分数尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评分", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a running save can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void submitScore() {
